The timer broadcast only sends a heartbeat when the app's default process, named exactly after the package, is in the foreground. If the game runs in a secondary process such as "package:name", no heartbeat or update check ever happens. Count the app's own sub-processes as the app being in the foreground.

Today isAppInForeground walks getRunningAppProcesses and returns true only when a process has processName equal to myPackage and importance IMPORTANCE_FOREGROUND. onReceive passes context.getPackageName() as that name. An app that puts its game activity in a separate process gets a process name of the form "package:suffix", and that name never equals the package. Such an app never passes the check, so sendScheduledRequest never runs: no heartbeat is sent and no update check reaches UpdateManager. The comment in onReceive describes this limit, but it is a gap rather than something the timer needs.

I could simply loosen the comparison inside the existing two-argument method. That would silently change what any other caller of that public method gets. Instead I keep the two-argument form with its current meaning by having it delegate with the option off. A new three-argument overload takes an includeSubProcesses flag, and onReceive, the place that actually needs the wider test, turns it on. The importance check stays IMPORTANCE_FOREGROUND, so a process that is only visible still does not count.

The sub-process test uses startsWith(myPackage + ":") rather than a bare startsWith(myPackage). Otherwise a different app whose package merely extends ours, such as "com.x.gameextra" against "com.x.game", would match. The TextUtils.isEmpty guard still runs first, so an empty package cannot turn into a prefix of ":" that matches anything. The comment above the comparison and the one in onReceive both need rewording, because they claim only the default process qualifies. A test should pin down three cases for onReceive's path: the exact package name in the foreground, a colon-suffixed process in the foreground, and a similarly prefixed foreign package, which must still be rejected.

For example, take a foreground process "com.x.game:remote" with myPackage "com.x.game". Today isAppInForeground returns false and the broadcast is ignored. Under the new lines, onReceive's call returns true and sendScheduledRequest runs. The two-argument call with the same inputs still returns false. For "com.x.gameextra", both forms return false.

@@ -86,6 +86,21 @@
 	 * @return
 	 */
 	public boolean isAppInForeground(Context context, String myPackage) {
+		return isAppInForeground(context, myPackage, false);
+	}
+
+	/**
+	 * 判断自己的程序（可包含子进程，如 "包名:xxx"）是否在前台运行
+	 * 
+	 * @param context
+	 * @param myPackage
+	 *            自己的包名
+	 * @param includeSubProcesses
+	 *            是否把 "包名:" 开头的子进程也算作自己的程序
+	 * @return
+	 */
+	public boolean isAppInForeground(Context context, String myPackage,
+			boolean includeSubProcesses) {
 		// 判断自己的程序是否在运行的程序里边，true 是应用在前台运行，false 是应用不在前台运行
 		boolean isAppProcess = false;
 		// A null or empty package name can match no process, so the method returns false at once.
@@ -106,10 +121,14 @@
 				if (process != null) {
 					String processName = process.processName;
 					Logger.msg("自己的程序包名：" + myPackage);
-					// The process must both have exactly the package name (the app's default
-					// process name) and be IMPORTANCE_FOREGROUND, so a process that is only
-					// visible still gives false.
-					if (processName.equals(myPackage)
+					// The process must have exactly the package name (the app's default
+					// process name), or "package:suffix" when includeSubProcesses is set, and
+					// be IMPORTANCE_FOREGROUND, so a process that is only visible still gives
+					// false.
+					boolean nameMatches = processName.equals(myPackage)
+							|| (includeSubProcesses && processName
+									.startsWith(myPackage + ":"));
+					if (nameMatches
 							&& process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 						Logger.msg("前台运行的程序包名：" + processName);
 						isAppProcess = true;
@@ -155,9 +174,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Logger.msg("定时服务计时");
-		// The package name serves as the process name, so heartbeats are sent only while the
-		// default process is in the foreground; otherwise the broadcast is ignored.
-		if (isAppInForeground(context, context.getPackageName())) {
+		// Heartbeats are sent while the default process or one of the app's own sub-processes
+		// ("package:suffix") is in the foreground; otherwise the broadcast is ignored.
+		if (isAppInForeground(context, context.getPackageName(), true)) {
 			sendScheduledRequest(context);
 		}
 	}
